RNstar writes -2, its "not classified yet" marker, into the caller's id2Label for every instance it cannot resolve in a pass. Later passes then treat -2 as a neighbour's label, and it overwrites any value the caller stored for that id. Only real labels should ever be published to id2Label.

In RNstar, newId2Label is created once before the loop and receives the classifier's result for every instance classified in each pass, -2 included. At the end of each pass it is merged into id2Label with putAll. An instance that cannot be classified in a pass therefore shows up in id2Label with the value -2. The next pass reads that snapshot, so a node next to it sees -2 as if it were a class label. The caller's map is also left with -2 for every id that stays unresolved after the loop. This happens even though classified gives those instances mostProbableClass. The -2 also replaces whatever the caller had put in id2Label for that id beforehand.

RNstarMultiLabel already avoids this. It puts into newId2Label only inside the label != -2 branch, and its own comment contrasts that with RNstar. I will follow the same pattern. I move the put into the branch where the instance leaves the unknown set. I do not filter -2 values out of id2Label after the pass, because that would still wipe out the caller's earlier entry for the id. The -2 written into classified stays as it is, since the fallback loop after the main one replaces those entries.

Some comments would become false and need fixing. These are the one that says newId2Label accumulates -2 and that id2Label receives it, and the "Unlike in RNstar" remark in the multi-label method. The stopping rule does not change, because it depends only on the sizes of unknownsVector. A labeled instance leaves the set in the same pass, so its entry is written exactly once. The labels the neighbour classifier produces may differ from today, because it no longer sees -2 neighbours. That change is the point of the fix.

Take pass one with id 5 returning -2 and id 7 returning 1. Today id2Label gains 5→-2 and 7→1, and pass two classifies 5's neighbours against -2. With the fix, only 7→1 is added, and id 5 keeps whatever the caller had, or stays absent. A test should run RNstar on a graph with an instance that stays unresolved. It should then assert that no value in id2Label equals -2 and that a pre-seeded entry for that id survives.

@@ -55,8 +55,8 @@
 
         int unlabeled=0;
         Instance inst;
-        // Created once and never cleared, so it accumulates every result seen, including -2. This
-        // means id2Label also receives -2 for instances that are still unresolved.
+        // Created once and never cleared, so it accumulates every real label found so far. Results
+        // of -2 are kept out, so id2Label never receives -2 for instances that are still unresolved.
         HashMap newId2Label=new HashMap();
         do{
             unlabeled=0;
@@ -68,13 +68,15 @@
             	// classified against the same snapshot whatever its position in the vector.
             	int label=cl.classifyInstance(inst,graph,id2Label,weights,probabilities,type);
             	Integer itemId=new Integer(id);
-            	newId2Label.put(itemId,new Integer(label));
             	// Even -2 is recorded here. A later pass overwrites the entry, and the loop after
             	// the main one replaces any entry still unresolved.
             	classified.put(inst,new Integer(label));
             		// -2 marks an instance that could not be classified yet
-            		if (label!=-2)
+            		if (label!=-2){
                     	unknownsCopy.remove(inst);
+                    	// Only real labels are published to neighbours, so -2 never reaches id2Label.
+                    	newId2Label.put(itemId,new Integer(label));
+            		}
             		else 
                     	unlabeled++;
             }
@@ -165,7 +167,7 @@
             unknownsVector = (Vector)unknownsCopy.clone();
             unlabeledNew=unknownsVector.size();
             newLabeled=Math.abs(unlabeledOld-unlabeledNew);
-			// Unlike in RNstar, newId2Label here holds only real labels, so id2Label never
+			// As in RNstar, newId2Label here holds only real labels, so id2Label never
 			// receives -2.
 			id2Label.putAll(newId2Label);
             count++;
